When editing a theme image, the crop stays locked to 720:555. The square mode button shows as selected, but the code gives neither mode button anything to do. Let users switch between that ratio and the entire image, so a picture can be kept uncropped.

In the `theme_mode` branch the code sets the aspect ratio to 720:555, fixes it and marks `btn_square_mode` as selected. Nothing there gives `btn_square_mode` or `btn_entirely_image_mode` a click listener, so the selected state never changes and the ratio lock is permanent. With a 720 by 960 bitmap, the largest crop a user can get is 720 by 555, and the rest of the picture is lost. `BrandThemeParticipatePageActivity` starts this activity with only the image uri, so the choice has to be made on this screen.

I attach both listeners inside the `theme_mode` branch, where the bitmap and the ratio are already set. The square listener only needs to fix the ratio again, because `setFixedAspectRatio(false)` leaves the 720:555 values in place. Releasing the ratio alone is not enough for the other button, since the user would still have to drag the window out to the edges. That listener therefore also calls `setCropRect`, and the 720 by 960 bitmap then gives a 720 by 960 crop. The starting state stays as it is: square mode selected and the ratio fixed.

Rotation and zoom need care. After a quarter turn that bitmap is displayed as 960 by 720, so a rectangle built from its own width and height would be too narrow. I use the longer side, 960, for both dimensions and rely on the crop view to clip the rectangle to the image. Auto zoom can also push part of the picture out of sight, so it is off in entire image mode and on again in square mode. This assumes that the layout leaves auto zoom enabled, which still has to be checked.

The result code remains 1000002 in both modes, so a caller can now receive a theme image that is not 720:555, and any caller that assumes the ratio has to be checked. A UI test should tap each button and pin down the selected states, the fixed ratio flag and the crop size. It should include tapping the entire image button after a rotation and after zooming in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -107,10 +108,27 @@
                         resultCode = 1000001
 
                     } else if(editMode == "theme_mode") {
-                        // Theme crops keep a fixed 720:555 ratio.
+                        // Theme crops start with a fixed 720:555 ratio.
                         cropImageView.setAspectRatio(720, 555)
                         cropImageView.setFixedAspectRatio(true)
                         btn_square_mode.isSelected = true
+                        btn_square_mode.setOnClickListener {
+                            btn_square_mode.isSelected = true
+                            btn_entirely_image_mode.isSelected = false
+                            cropImageView.setAutoZoomEnabled(true)
+                            cropImageView.setFixedAspectRatio(true)
+                        }
+                        btn_entirely_image_mode.setOnClickListener {
+                            btn_square_mode.isSelected = false
+                            btn_entirely_image_mode.isSelected = true
+                            // Zoom would leave part of the image out of view and out of the crop.
+                            cropImageView.setAutoZoomEnabled(false)
+                            cropImageView.setFixedAspectRatio(false)
+                            // The longer side covers the image in any rotation; the view clips the
+                            // rest.
+                            val side = maxOf(bitmap.width, bitmap.height)
+                            cropImageView.setCropRect(Rect(0, 0, side, side))
+                        }
                         resultCode = 1000002
                     }
                 }
